The lock screen ignores the Back button entirely. That is right on the main page, but if the user has swiped to a page to the right of it, Back still does nothing and they have to swipe back by hand. Back should bring them back to the main lock page. It must still never close the lock screen. Swiping to the unlock page stays the only way out.

The activity hosts a ViewPager that starts on page 1. Selecting page 0 calls finish(), so swiping left is the unlock gesture. onBackPressed is empty so that Back cannot close the lock screen. The cost is that Back has no use at all. The adapter probably has pages beyond index 1. A user who has swiped right onto one of them gets no response from Back, even though "go back to where I was" is what the key means on every other screen.

The fix is to give Back one job: if the pager is not on the main page, scroll it back there. If it already is, do nothing, exactly as today. The key never calls finish() or super.onBackPressed(), so the rule that only the swipe unlocks still holds.

Returning to page 1 with a smooth scroll, setCurrentItem(PAGE_MAIN, true), looks like the user's own swipe. The scroll never crosses page 0, so the listener's finish() cannot fire by accident.

Right now the indexes 0 and 1 are bare literals in two places. Back would need the main page index a third time. I'd rather name them once, as PAGE_UNLOCK and PAGE_MAIN. That way the start page, the unlock check and the Back target cannot drift apart if the page order ever changes. Both constants are private, so nothing outside the class is affected.

Two examples show the difference:
- The user is on page 2 and presses Back. Today nothing happens and the pager stays on 2. With the change the pager scrolls to 1 and the activity stays open.
- The user is on page 1 and presses Back. Both today and after the change, getCurrentItem() is 1, nothing happens, and the activity keeps showing.

Page 0 cannot be current when Back is pressed, because selecting it finishes the activity. The case where the current item is neither 0 nor the main page is the only one that reaches the new branch.

Other edge cases:
- viewPager is assigned in onCreate before the window can take key events, so it is set whenever onBackPressed runs.
- If the adapter turns out to have only two pages, the new branch is never taken, and the behaviour is exactly as today.
- The javadoc on onBackPressed says Back cannot close the activity. That stays true but is no longer the whole story, so it needs rewording.
- The comment in initView speaks of page 1 and page 0. It should refer to the main and unlock pages now that those have names.

A Robolectric test can build the activity the way the existing test does and check three things:
- Set the current item to 2, call onBackPressed, and assert the current item is 1 and isFinishing() is false.
- Call onBackPressed on page 1 and assert nothing changes.
- Select page 0 and assert the activity still finishes.

@@ -14,6 +14,9 @@
 
 public class ScreenLockActivity extends AppCompatActivity{
 
+    private static final int PAGE_UNLOCK = 0;
+    private static final int PAGE_MAIN = 1;
+
     private ViewPager viewPager;
 
     @Override
@@ -28,9 +31,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerLockScreen);
         ViewPagerScreenLockAdapter viewPagerScreenLockAdapter = new ViewPagerScreenLockAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerScreenLockAdapter);
-        // Starting on page 1 puts page 0 to its left, and selecting page 0 finishes the activity,
-        // so that swipe works as the unlock gesture.
-        viewPager.setCurrentItem(1);
+        // Starting on the main page puts the unlock page to its left, and selecting the unlock page
+        // finishes the activity, so that swipe works as the unlock gesture.
+        viewPager.setCurrentItem(PAGE_MAIN);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -39,7 +42,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_UNLOCK) {
                     finish();
                 }
             }
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Left empty, so Back cannot close the activity; swiping to page 0 is the way out.
+     * Back never closes the activity; swiping to the unlock page is the way out. When the user has
+     * swiped away from the main page, Back scrolls the pager back to it; on the main page it does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            viewPager.setCurrentItem(PAGE_MAIN, true);
+        }
     }
 
     @Override
